On the purchase request detail screen, tapping the more button does nothing. Someone who wants to pass a request on to a colleague or supplier has to retype it by hand. Make the button visible whenever a request is displayed, and let it offer two choices: copy the request as plain text, with a short confirmation, or share that text through another app. The text should carry the request's own details, one labelled line each, skipping blank ones. Leave out the reply and the pictures. The back button must keep working as it does now.

The more button is already wired up but has nothing behind it. onViewClicked is registered for both iv_btn_back and iv_btn_more, and its switch has a case for each; the back case calls finish(), while the more case is a bare break. The comment above the switch says outright that the button has no action here. So a tap arrives, matches a case and vanishes.

What is worth putting behind it follows from what the screen is for. It shows one purchase request: a name, a manufacturer, a specification and so on. The natural next step for a reader is to hand that request to somebody who can supply the goods. The values go into separate text views, so even if each of them allowed text selection, which still has to be checked, the reader would be collecting them piece by piece. One block of text holding the whole request is what is missing.

I want two choices, copy and share. Copy suits someone who already has a conversation open elsewhere; share suits someone who wants to pick the app from here. Both need exactly the same text, so I build it in one method, buildDemandText(), and let copyDemand() and shareDemand() differ only in where they send it. That way the two can never drift apart in wording or order.

For the menu itself, a platform PopupMenu anchored to the tapped view is the smallest thing that works. A custom dialog would need its own layout, and a menu resource would need another file for two entries. Adding the entries in code with two private integer constants as ids keeps everything in this class, which also matches how the screen already writes its Chinese texts directly in Java. onViewClicked receives the tapped view as its parameter, so the anchor is already at hand.

An alternative would be to read the text back out of the text views instead of the record. I prefer the record. The views exist for display, and one of them could later gain a prefix or a unit, which would then leak into the shared text. The getters used to fill the views are the same ones I can call, so the values agree with the screen without depending on how it is styled.

Blank values need care. Appending a null reference to a StringBuilder writes the word null, which would look broken in a message sent to a supplier. A label with nothing after it is hardly better. So appendLine() checks TextUtils.isEmpty and returns without writing anything when there is no value. I type its parameter as CharSequence because that is all the text views and TextUtils ask for.

Take a record with name 轴承, an empty manufacturer, specification 6204, quantity 5, price 12.5, expiration 2024-05-01, creation time 2024-04-01 and a null message. Today a tap on the more button enters its case, breaks, and leaves the clipboard as it was. With the new code, choosing copy puts seven lines on the clipboard: the heading 求购信息, then 名称：轴承, 规格：6204, 数量：5, 价格：12.5, 截止时间：2024-05-01 and 发布时间：2024-04-01. The manufacturer and the message leave no trace, neither a label nor an empty line.

A second record with only a name, a quantity of 0 and a price of 0 behaves slightly differently from what one might guess. The numbers are turned into text before the check, so they are never empty and their lines stay. I think that is right: a zero is a value the record really carries, and silently dropping it would hide something from the recipient. Only missing text is skipped.

The reply stays out on purpose. It is an answer to the request and not part of it, and the person forwarding the request may not want to forward that answer. The pictures stay out too, because the output is plain text, and sending image files would mean downloading them and handing them over through a content provider, which is a much larger piece of work. Both omissions are recorded in the comments so that nobody takes them for an oversight.

The button's visibility deserves an explicit line. Whether the layout already shows the icon is something I still have to check; it may well be hidden by default, given that it did nothing. Setting ivBtnMore to VISIBLE is harmless if it is shown and necessary if it is not. I put it inside the branch that runs when demand is not null, next to the code that fills the fields, so the button is offered only when there is a request to send. That also means the menu methods can use demand directly.

For sharing, I send ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user sees the choice each time, and on a device with no matching app the system shows an empty chooser, whereas starting the bare intent could throw. So no extra error handling is needed there. For copying, a Toast confirms the action, since the clipboard gives no sign by itself on many Android versions. Newer versions show their own notice as well, so there may be two confirmations on those; I accept that, because silence on the others is worse.

Nothing changes for the rest of the program. The two fragments that open this screen call start with a context and a record, and that method keeps its signature. The generated view binding calls onViewClicked with the view, which also stays as it is. All the new methods are private, and the back case still does nothing but finish(). The comment above the switch becomes false, though, so it has to say what the more button does now, and the description at the head of the class should mention the menu too.

A test should pin the text first, since that is where mistakes would hide. Starting the screen with a record like the first example, opening the menu, choosing copy and reading the primary clip should give exactly those seven lines in that order. A record with a reply should yield a clip in which the reply does not occur. A record with every text field blank should give the heading plus the quantity and price lines only, with no occurrence of the word null.

Then the wiring: choosing share should start a chooser whose wrapped intent carries the same string that copy puts on the clipboard, and a tap on the more button alone should neither finish the activity nor touch the clipboard. A tap on back should still finish it. The icon should be visible once a record has been displayed. Together these cover both menu entries, the rule about blank values and the one behaviour on this screen that must not move.

@@ -4,18 +4,25 @@
  * builds the three-column image grid, then fills every field from that record and hands its
  * picture URLs to the grid. If the record is still unread (read == 0), read() submits the
  * mark-read request and on a 200 response sets read to 1 on this activity's record. With no Intent
- * or no record the screen finishes at once.
+ * or no record the screen finishes at once. The more button opens a menu that copies the request as
+ * plain text or passes that text to another app; the reply and the pictures are not part of it.
  */
 package com.talravex.huaihai.main.page_min.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,12 @@
 import java.util.List;
 
 public class DemandDetailActivity extends BaseActivity {
+    /**
+     * Item ids of the menu behind the more button.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -113,6 +126,8 @@
         // Either the Intent or the extra may be missing; in both cases demand stays null and the
         // else branch closes the screen.
         if (demand != null) {
+            // The more menu works on the record, so its button is offered only when there is one.
+            ivBtnMore.setVisibility(View.VISIBLE);
             tvTime.setText(demand.getCreateTime());
             tvName.setText(demand.getName());
             tvCompany.setText(demand.getManufacturer());
@@ -152,12 +167,13 @@
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
-        // The more button has no action here; only back closes the screen.
+        // Back closes the screen; the more button opens the copy/share menu below itself.
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
                 break;
             case R.id.iv_btn_more:
+                showMoreMenu(view);
                 break;
         }
     }
@@ -187,4 +203,78 @@
             }
         });
     }
+
+    /**
+     * 更多菜单：复制、分享
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制求购信息");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享求购信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyDemand();
+                        return true;
+                    case MENU_SHARE:
+                        shareDemand();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyDemand() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购信息", buildDemandText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享到其他应用
+     */
+    private void shareDemand() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDemandText());
+        // The chooser also covers a device without any matching app, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(intent, "分享求购信息"));
+    }
+
+    /**
+     * The request as plain text: a heading, then one labelled line per value. The reply is an
+     * answer to the request and not part of it, so it is left out, as are the pictures.
+     */
+    private String buildDemandText() {
+        StringBuilder text = new StringBuilder("求购信息");
+        appendLine(text, "名称", demand.getName());
+        appendLine(text, "厂家", demand.getManufacturer());
+        appendLine(text, "规格", demand.getSpecification());
+        // Numbers are never empty once they are text, so a zero keeps its line.
+        appendLine(text, "数量", demand.getQuantity() + "");
+        appendLine(text, "价格", demand.getPrice() + "");
+        appendLine(text, "截止时间", demand.getExpirationTime());
+        appendLine(text, "发布时间", demand.getCreateTime());
+        appendLine(text, "留言", demand.leaveMessage);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
 }
